Calling dispose on the intro view stops drawing, but nothing is actually let go. The native intro stays allocated until the view leaves the window, and when it is finally freed, that happens on the UI thread rather than the GL thread that created and draws it. The GL thread also keeps waking for frames that draw nothing. If native creation fails, every frame still passes an empty handle to the native renderer. Disposing should release the native intro promptly and quiet the render loop, and frames without an intro should show a plain black screen.

The view owns one native handle. `onSurfaceCreated` makes it on the GL thread, first destroying any earlier handle, or leaves it at zero when `disposed` is already set. `onDrawFrame` returns early once disposed. Otherwise it waits on the pacer and calls `render(handle, width, height, audio.introSeconds())`. `dispose` only sets the flag. The handle is freed in exactly two places: when a new surface replaces it, and in `onDetachedFromWindow`, which calls `destroy(handle, false)` after `super.onDetachedFromWindow()` and then zeroes the field.

That leaves three gaps. First, between `dispose` and detachment, whatever the native side holds stays alive although it will never be drawn again. That is probably textures, buffers and audio state loaded from the assets root. If the launcher disposes the intro and keeps the view attached while other work starts, those resources sit idle for as long as the view lives. Second, the GL thread keeps running in continuous mode after dispose. Each wake-up does nothing but return, so the thread spins at the display rate for no reason. Third, when `create` returns zero the view does not notice. `render(0, width, height, seconds)` is called every frame, and handling a zero handle becomes the native side's problem.

The natural place to free the handle after dispose is the GL thread. That thread creates the handle and renders with it, so freeing it there means it can never vanish halfway through a `render` call. I want a small private helper that copies the handle, zeroes the field and then destroys the copy if it was non-zero. `dispose` queues it with `queueEvent`. `onSurfaceCreated` uses it in place of its inline check, which keeps that path's behaviour exactly: a non-zero handle is destroyed with `restoreAudio` false, then a new one is made or zero is stored. `onDetachedFromWindow` uses it as well. Zeroing before destroying also keeps the "never destroy twice" promise in one place instead of spreading it across call sites.

I considered doing the destruction synchronously inside `dispose`, as `onDetachedFromWindow` does today. But `dispose` runs on the UI thread while the GL thread may be inside `render`. Tearing the handle down there would race with the draw call. A queued event runs between frames on the thread that owns the handle, so that race goes away. I also considered simply moving the detach-time destroy into a queued event. GLSurfaceView's own detach stops the GL thread, though, and an event queued around that moment might never run. So detachment keeps releasing on the UI thread after `super`, when the GL thread should already have exited. With the helper, that release becomes a no-op when dispose has already freed the handle, and it still catches the case where dispose was never called or its event was dropped.

To quiet the loop, `dispose` switches to `RENDERMODE_WHEN_DIRTY`. This is safe to call from the UI thread and only valid after `setRenderer`, which the constructor already does. After that the GL thread sleeps unless the platform asks for a redraw, for example on a surface change. A redraw then reaches the existing `if (disposed) return;` and costs nothing. I keep that early return, because a redraw can still happen and the flag also stops `onSurfaceCreated` from making a new handle.

For the no-handle case, `onDrawFrame` reads the handle once into a local. It renders only when that value is non-zero. Otherwise it sets the viewport to the stored size and clears colour and depth to opaque black with `GLES30`, which needs one new import. GLES30 matches the version 3 context the constructor requests. The config has depth but no alpha, so clearing both buffers is right. The pacer still runs first, so a failed intro does not spin faster than a working one. Reading the handle once also makes the value passed to `render` the same one that was checked. One side effect: `audio.introSeconds()` is no longer called on frames without a handle. That is probably a pure read of the audio clock, but it should be checked that nothing depends on it being polled.

The ready callback does not change. It still fires once per created surface, and it still reports `handle != 0`, which is false after a failed create, as before. It is still suppressed once disposed. The only caller constructs the view with a no-op ready callback, so nothing there depends on timing. The volatile fields stay volatile, since `handle` is now written by the GL thread and by detach on the UI thread.

Two examples. Suppose the surface is 1080 by 1920 and `create` returns zero. Today each frame calls `render(0, 1080, 1920, t)` with t from the audio clock. Afterwards each frame sets a 1080 by 1920 viewport and clears to black, and ready still receives false. Now suppose the intro is running with a valid handle and `dispose` is called. Today the handle lives on and the GL thread keeps waking every frame until the view is detached, which then destroys it on the UI thread. Afterwards the render mode drops to on-demand, and the next turn of the GL loop destroys the handle and zeroes it. A later detach finds zero and destroys nothing.

Edge cases. If dispose comes before any surface exists, the queued release finds zero and does nothing, and `onSurfaceCreated` then stores zero because `disposed` is set. If dispose comes after detachment, the event is queued on a stopped thread and never runs. That is harmless, because detach already freed the handle. Calling dispose twice queues two releases, and the second finds zero.

A test should pin down a few things. Destroy runs exactly once per created handle across dispose followed by detach, across detach alone, and across a recreated surface. Render is never called with zero. The render mode is on-demand after dispose. The file's header comment also needs updating to describe the new dispose and detach duties and the black frame.

@@ -1,14 +1,17 @@
 /*
  * Draws the intro through a native handle created on the GL thread. The handle is created when the
  * surface is created, replacing any earlier one, and each frame is rendered at the size from
- * onSurfaceChanged with a time taken from the audio. The ready callback fires on the UI thread
- * once per created surface, telling whether a handle exists. dispose stops drawing and later
- * creation, and detaching frees the handle.
+ * onSurfaceChanged with a time taken from the audio. Frames without a handle are cleared to black
+ * rather than handed to native code. The ready callback fires on the UI thread once per created
+ * surface, telling whether a handle exists. dispose stops drawing and later creation, drops the
+ * continuous render loop and frees the handle on the GL thread; detaching frees whatever handle
+ * is still left once the GL thread has stopped.
  */
 package org.bellaza.preview;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.opengl.GLES30;
 import android.opengl.GLSurfaceView;
 
 import java.util.function.Consumer;
@@ -52,7 +55,7 @@
     public void onSurfaceCreated(GL10 gl,
                                  EGLConfig config) {
         // A recreated surface frees the previous native handle before making a new one.
-        if (handle != 0) destroy(handle, false);
+        release();
         handle = disposed ? 0 : create(getContext().getAssets(), PatchAssets.nativeRoot(getContext()));
         // Resetting this makes ready fire again for the new surface.
         announced = false;
@@ -68,8 +71,17 @@
     public void onDrawFrame(GL10 gl) {
         if (disposed) return;
         pacer.waitFrame();
-        // The time comes from the audio clock, so the visuals follow the intro audio's position.
-        render(handle, width, height, audio.introSeconds());
+        long current = handle;
+        if (current != 0) {
+            // The time comes from the audio clock, so the visuals follow the intro audio's position.
+            render(current, width, height, audio.introSeconds());
+        } else {
+            // Without a native handle nothing is drawn, so the frame is cleared instead of showing
+            // whatever the buffer last held.
+            GLES30.glViewport(0, 0, width, height);
+            GLES30.glClearColor(0f, 0f, 0f, 1f);
+            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
+        }
         if (!announced) {
             announced = true;
             post(() -> {
@@ -82,13 +94,25 @@
 
     void dispose() {
         disposed = true;
+        // Nothing is drawn any more, so the GL thread only wakes when asked instead of every frame.
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
+        // The handle is freed on the GL thread, the thread that creates and renders it, so it never
+        // disappears in the middle of a frame.
+        queueEvent(this::release);
+    }
+
+    /** Frees the native handle, if any, zeroing it first so it is never destroyed twice. */
+    private void release() {
+        long old = handle;
+        handle = 0;
+        if (old != 0) destroy(old, false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The handle is zeroed so a later surface creation does not destroy it a second time.
-        destroy(handle, false);
-        handle = 0;
+        // The GL thread should have stopped by now, so any handle dispose did not already free is
+        // released here; zeroing it keeps a later surface creation from destroying it again.
+        release();
     }
 }
